When a bitmap's compressed size is over the limit, scaledBitmap shrinks it far more than necessary: an image twice too large loses three quarters of its pixels, so shared pictures and thumbnails look needlessly soft. The result is also never measured, so nothing ensures it fits. We want the returned bitmap to make much better use of the byte budget, and to compress within the limit at the given format and quality whenever any size can. Bitmaps already within the limit must still come back untouched, and the caller's bitmap must stay usable.

scaledBitmap measures the compressed length, divides maxLength by it, and multiplies both width and height by that quotient. The quotient is a ratio of bytes, and bytes follow the number of pixels much more closely than they follow the length of one side. Applying it to each side squares the reduction, which is where the lost sharpness comes from.

The comment's own example shows it. With a limit of 32768 and a measured 65536, scale is 0.5 and 800x600 becomes 400x300, which is 120000 pixels out of 480000. Only about half the bytes had to go, yet three quarters of the pixels do. Taking the square root gives roughly 0.7071, so the same input becomes 565x424, or 239560 pixels, very close to half.

The second weakness is that the scaled bitmap is returned without being measured. The harsh ratio usually hides this, but a compressed file also has a part that hardly shrinks with the picture, such as headers and tables. Suppose a 100x100 image takes 600 fixed bytes plus 0.04 per pixel, 1000 in total, against a limit of 900. Today's scale is 0.9, the result is 90x90, and it needs about 924 bytes. The method's promise to get within the length is broken without any sign of it.

The square root alone is not enough, because it removes the accidental safety margin. Downscaled pictures tend to carry more detail per pixel, so the first guess will probably land slightly over the limit fairly often. I therefore treat it as a starting point: scale, measure with the same format and quality, and go smaller while the measured length is above maxLength. Each further step uses the square root of the new ratio, multiplied by 0.9 so that a near miss still makes real progress.

Continuing the first example, say 565x424 compresses to 36000 bytes. The next factor is about 0.954 times 0.9, which brings the scale to about 0.607 and the size to 485x364. If that fits, it still has nearly half as many pixels again as the present 400x300. In the 100x100 example the first attempt is 94x94 at about 953 bytes, and the second is 82x82 at about 869, which is inside 900.

I considered a bisection between the failing and fitting sizes, which would land closer to the limit. It costs more compressions on every call, and each one is the expensive part here, so I prefer a good first estimate with a short descent. Lowering quality instead is not an option: the caller chose that value, and the returned object is a Bitmap that the caller probably compresses again with the same settings. Every attempt is scaled from the source bitmap, not from the previous attempt, so repeated filtering does not add blur.

The loop has to end. The scale drops by at least a tenth on each round and the sides are held at a minimum of 1, so the worst case is a 1x1 bitmap. If even that is over the limit, nothing smaller exists and it is returned as it is, since the present code also hands back a bitmap for an unreachable limit and I see no reason to start returning null. A failed compression counts as length 0, so a scaled copy that cannot be measured is returned, just as an unmeasured copy is today.

Rejected attempts can be sizeable, so I recycle them straight away instead of waiting for the collector. This needs care, because createScaledBitmap may hand back the source itself when the requested size equals the source size. That can happen when the length is barely over the limit and the float scale rounds to the full dimensions. The source belongs to the caller, so only a bitmap that is a different object gets recycled.

Measuring now happens at least twice for an oversized bitmap, so getBitmapLength should not do needless work. It calls toByteArray only to read the length, which copies the whole buffer; size() on the same stream gives the identical number without the copy. The share implementations call scaledBitmap with one limit for images and another for thumbnails, and the signature they use stays the same. What they notice is a usually larger bitmap for oversized input and some extra time per call. Whether any of them runs on the main thread still has to be checked.

Tests need a real or shadowed Bitmap that compresses properly. They should pin down that a noisy oversized image comes back with getBitmapLength at or below the limit, that a size twice the limit keeps clearly more than a quarter of the pixels, and that the source is not recycled afterwards. A limit of 1 byte should return a 1x1 bitmap and terminate, and a bitmap exactly at the limit should come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap whose compressed size exceeds a byte limit: scaledBitmap measures that size
- * through getBitmapLength, then scales both sides by the ratio of limit to measured size. All
- * logging goes under the shared TAG.
+ * through getBitmapLength, scales both sides by the square root of the ratio of limit to measured
+ * size, and measures again, going smaller until the result fits. All logging goes under the
+ * shared TAG.
  */
 package com.quaviro.sdk.share.util;
 
@@ -18,9 +19,16 @@
     
     private static final String TAG = "BitmapUtils";
     
+    // Extra reduction of each side after an attempt that is still too long, so that a near miss
+    // does not lead to a series of almost equal sizes.
+    private static final float RETRY_FACTOR = 0.9f;
+    
     
     /**
      * 比例缩放图片到指定长度以内
+     * 保持宽高比，并尽量保留较大的尺寸；传入的bitmap不会被回收
+     * 如果缩小到1x1仍然超过限制，则返回该1x1图片
+     * @param maxLength 压缩后的最大字节数
      * @param format JPEG PNG
      */
     public static Bitmap scaledBitmap(Bitmap bitmap, int maxLength, Bitmap.CompressFormat format, int quality){
@@ -43,22 +51,49 @@
             return bitmap;
         }
         
-        // The byte ratio is applied to each side, e.g. a limit of 32768 over a measured 65536
-        // gives 0.5, so 800x600 becomes 400x300.
-        float scale = maxLength * 1.0f / length;
+        // First estimate, e.g. a limit of 32768 over a measured 65536 gives about 0.707, so
+        // 800x600 becomes 565x424, which is half the pixels.
+        float scale = getSideScale(maxLength, length);
         Log.i(TAG,"#scaledBitmap scale = "+scale);
         
         Log.i(TAG,"#scaledBitmap bitmap.width = "+bitmap.getWidth()+" and bitmap.height = "+bitmap.getHeight());
 
+        // Every attempt starts from the source bitmap, so repeated scaling does not add blur.
+        thumbBmp = scaleSides(bitmap, scale);
+        int thumbLength = getBitmapLength(thumbBmp, format, quality);
+        while(thumbLength > maxLength && (thumbBmp.getWidth() > 1 || thumbBmp.getHeight() > 1)){
+            Log.i(TAG,"#scaledBitmap thumbBmp.length = "+thumbLength+" > maxLength");
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if(thumbBmp != bitmap){
+                thumbBmp.recycle();
+            }
+            scale *= getSideScale(maxLength, thumbLength) * RETRY_FACTOR;
+            thumbBmp = scaleSides(bitmap, scale);
+            thumbLength = getBitmapLength(thumbBmp, format, quality);
+        }
+        
+        return thumbBmp;
+    }
+    
+    /**
+     * 根据长度比例估算边长的缩放比例
+     */
+    private static float getSideScale(int maxLength, int length){
+        // The compressed size roughly follows the pixel count, which is the product of both sides,
+        // so each side takes the square root of the byte ratio.
+        return (float) Math.sqrt(maxLength * 1.0f / length);
+    }
+    
+    /**
+     * 按同一比例缩放宽和高
+     */
+    private static Bitmap scaleSides(Bitmap bitmap, float scale){
         // Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects a zero width
         // or height.
         int width = Math.max(1, (int)(bitmap.getWidth() * scale));
         int height = Math.max(1, (int)(bitmap.getHeight() * scale));
         Log.i(TAG,"#scaledBitmap width = "+width+" and height = "+height);
-
-        thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        
-        return thumbBmp;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
     
     /**
@@ -72,7 +107,8 @@
            // The compressed bytes are kept in memory only to be counted; nothing is written
            // elsewhere.
            bitmap.compress(format, quality, baos);
-           length = baos.toByteArray().length;
+           // size() avoids copying the buffer, since every scaling attempt is measured.
+           length = baos.size();
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
